Recharge order rows misbehave when an entry is incomplete. A null entry in the list leaves a recycled row showing the previous order's number, time, price and status button. An order with no id still opens the detail screen, with a meaningless id such as the text "null". Empty entries should show a blank row, and tapping a row without a usable id should do nothing.

In getView the holder's text views and the status button are filled only inside `if (unitollOrder != null)`. There is no else branch, so when the list holds a null at some position, the row keeps whatever it showed last. A freshly inflated row is not the problem. A recycled row is, because ListView hands back a convertView that was bound to another order, and its holder still has that order's id, time, price and status view. The comment above the status branches already says each branch sets both visibilities "because recycled rows keep the previous state". The null case simply skips that care.

The click listener has a related gap. It guards against a null bean but not against a bean without an id. It builds the extra with `String.valueOf(unitollOrder.getOrder_id())`, so a null id reaches the detail screen as the four-letter text "null", and a blank id arrives as an empty string. Neither can name an order, so the detail screen would probably load nothing or fail.

For the null bean, I add an else branch beside the existing bind. It resets the fixed label, empties the order id, time and price fields, and hides both the button and the status label, so nothing from the old order survives. I considered filtering nulls out of the list in the constructor and in changeStatue, but both store the caller's list reference directly. Copying or mutating that list would change how callers share it. The listener already tolerates a null bean, so clearing the row is the smaller and more local fix.

For the id, the listener returns early when the bean is null, when the converted id is blank after trimming, or when it equals "null". I keep String.valueOf because getOrder_id's type is whatever the bean declares, and String.valueOf works for either a String or a number. The trim is used only for the check. The extra still carries exactly the untrimmed String.valueOf text under "unitollorder_id", so valid orders open the detail screen just as today.

Two examples. Suppose a row was bound to an order with id "A1" and status "6" and is then reused for a null entry. Today it still shows "A1", its time and price, and a visible "支付" button, and tapping it does nothing. Afterwards it shows the label with empty id, time and price fields and neither status view. An order whose getOrder_id returns null currently starts UnitollOrderDelActivity with "unitollorder_id" set to "null". Afterwards the tap is ignored. Tests should pin down that a recycled row bound to null has all three variable fields empty and both status views GONE, and that no activity starts for a null, empty or whitespace-only id, while an id like "A1" still starts one with the extra "A1".

@@ -128,6 +128,15 @@
                 viewHodler.order_carwash_textstauts.setVisibility(View.VISIBLE);
                 viewHodler.order_carwash_textstauts.setText("退款中");
             }
+        } else {
+            // A missing order must not keep the texts and status of the order this recycled row
+            // showed before, so the fields are cleared and both status views are hidden.
+            viewHodler.order_carwash_name.setText("充值订单 : ");
+            viewHodler.order_carwash_ordername.setText("");
+            viewHodler.order_carwash_time.setText("");
+            viewHodler.order_carwash_price.setText("");
+            viewHodler.order_carwash_btnbd.setVisibility(View.GONE);
+            viewHodler.order_carwash_textstauts.setVisibility(View.GONE);
         }
 
         // Set on every bind so a recycled row opens the order now at this position.
@@ -135,13 +144,20 @@
 
             @Override
             public void onClick(View v) {
-                if (unitollOrder != null) {
-                    Intent intent = new Intent(context, UnitollOrderDelActivity.class);
-                    // The detail screen gets the id, converted with String.valueOf, under
-                    // "unitollorder_id", not the whole bean.
-                    intent.putExtra("unitollorder_id", String.valueOf(unitollOrder.getOrder_id()));
-                    context.startActivity(intent);
+                if (unitollOrder == null) {
+                    return;
                 }
+                String orderId = String.valueOf(unitollOrder.getOrder_id());
+                // An order without an id cannot be opened by the detail screen; String.valueOf
+                // turns a null id into the text "null", so that is ignored as well.
+                if (orderId.trim().length() == 0 || "null".equals(orderId)) {
+                    return;
+                }
+                Intent intent = new Intent(context, UnitollOrderDelActivity.class);
+                // The detail screen gets the id, converted with String.valueOf, under
+                // "unitollorder_id", not the whole bean.
+                intent.putExtra("unitollorder_id", orderId);
+                context.startActivity(intent);
 
             }
         });
